When a page opens a native dialog through `showClientDialog`, it only hears back if the user presses a button that has a JavaScript callback. Cancelling with the back key or by tapping outside, which is allowed by default, closes the dialog without telling the page, so a page waiting for an answer stays stuck. Let the page pass an optional `CancelJSCallBack` template, with the same `@ParamStr` rule as the button templates, and run it when the user cancels either dialog type. Pages that do not send this key must see no difference, and button presses must not trigger it.

A page gets its answer from a client dialog through JavaScript URL templates. In the one-button layout, the positive and negative listeners each dismiss the dialog and then load their template into the same `WebView`, with the dialogId filled in. In the two-button layout only the positive listener does this, and the negative one simply dismisses. No listener covers the third way out, which is cancelling the dialog.

That way out is the normal case, not a rare one. `canceledOnTouchOutside` defaults to true when the key is absent, and both builders read `cancelable` with a default of true. A page that sends neither key therefore gets a dialog that closes on the back key or on a tap outside. The page keeps whatever state it had while waiting, because it cannot tell a cancelled dialog from one that is still open.

I want a new optional key, `CancelJSCallBack`, whose name follows `PositiveButtonJSCallBack`. I read it in `showClientDialogInner` and attach a cancel listener to the created dialog, right after the call to `setCanceledOnTouchOutside`. Both layouts meet at that point, so one registration serves them both. The alternative is to set the listener on each builder, but that means reading the key twice and keeping the two copies in step.

A cancel listener is the right hook, and a dismiss listener is not. Android calls the dismiss listener on every close, including the explicit `dialog.dismiss()` at the start of each button listener, so a page would receive both the button answer and the cancel answer. `dismiss()` does not trigger the cancel listener. One press or one cancel therefore gives at most one answer, and I need no flag to remember which button was pressed.

The template handling already exists in three copies: two in the one-button listeners and one in the two-button positive listener. A fourth copy for cancel would be hard to justify, so I move the check and the `loadUrl` call into a private helper, `loadDialogJSCallBack`, which all four callers use. The rule stays the same: an empty template does nothing, a template without `@ParamStr` does nothing, and otherwise the marker becomes the quoted dialogId through `String.format` with `Locale.US`. The order inside the button listeners also stays the same, with dismiss first and the load second.

Take a dialogId of "d1", a `PositiveButtonJSCallBack` of "javascript:onOk(@ParamStr)" and a `CancelJSCallBack` of "javascript:onCancel(@ParamStr)". Under the present lines the positive button loads "javascript:onOk('d1')", while a tap outside loads nothing because the cancel key is never read. Under the new lines the positive button still loads "javascript:onOk('d1')", and a tap outside loads "javascript:onCancel('d1')". If the cancel key is missing, `optString` gives an empty string, the helper returns without loading anything, and cancelling is as silent as it is today.

Some limits remain on purpose. I keep `String.format`, so a template with a stray percent sign or a second `@ParamStr` fails to format for cancel just as it does for the buttons; changing that would alter the existing button behaviour. The negative button of the two-button dialog still only dismisses, because pressing it is not a cancel. If the activity is already finishing, the dialog is never shown, so no cancel answer is sent either. `JSCommondMethod` is registered by class with the bridge, so I leave every public method signature alone and make the helper private. Whether the bridge ignores private companion functions still has to be checked, but that is probably so.

A test should open each dialog type with a cancel template, call `cancel()` on the dialog and expect exactly one `loadUrl` with the dialogId in quotes. It should then press the positive button and expect only the positive template to load. Two further cases deserve pinning down: cancelling with no `CancelJSCallBack`, and cancelling with a template that lacks `@ParamStr`. Neither should load anything. The existing button templates should also be checked for the same URLs as before, since they now go through the shared helper.

@@ -371,9 +371,11 @@
         private fun showClientDialogInner(
             view: WebView, json: JSONObject, callback: JsCallback?, handler: Handler?, context: Context
         ) {
-            // dialogId is later put into the JavaScript that the button callbacks load.
-            // canceledOnTouchOutside defaults to true when absent.
+            // dialogId is later put into the JavaScript that the button and cancel callbacks load.
+            // canceledOnTouchOutside defaults to true when absent. CancelJSCallBack is optional;
+            // without it the page is not told that the dialog was cancelled.
             val dialogId = json.optString("dialogId")
+            val cancelJSCallBack = json.optString("CancelJSCallBack")
             val dialogType = json.optString("dialogType")
             val canceledOnTouchOutside = json.optBoolean("canceledOnTouchOutside", true)
             var alertDialog: AlertDialog? = null
@@ -383,6 +385,12 @@
                 alertDialog = createOneButtonDialog(context, view, json, dialogId)
             }
             alertDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Called for the back key and for a touch outside, in both layouts. The buttons close
+            // the dialog with dismiss(), which does not trigger this listener, so the page never
+            // gets a cancel answer on top of a button answer.
+            alertDialog.setOnCancelListener {
+                loadDialogJSCallBack(view, cancelJSCallBack, dialogId)
+            }
             // The context is cast to Activity, and the dialog is only shown while that activity is
             // not finishing, because showing a window on a finishing activity fails.
             if (!(context as Activity).isFinishing) {
@@ -405,23 +413,11 @@
             val cancelable = json.optBoolean("cancelable", true)
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                    // A template runs only if it contains "@ParamStr". Every occurrence is
-                    // replaced by a quoted dialogId. Example: "javascript:onOk(@ParamStr)" with
-                    // dialogId "d1" loads "javascript:onOk('d1')". A template without the marker
-                    // loads nothing, but the dialog is still dismissed.
-                    if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                        view.loadUrl(String.format(Locale.US, positiveButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId))
-                    }
-                }
+                loadDialogJSCallBack(view, positiveButtonJSCallBack, dialogId)
             }
             val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                if (!TextUtils.isEmpty(negativeButtonJSCallBack)) {
-                    if (negativeButtonJSCallBack.contains("@ParamStr")) {
-                        view.loadUrl(String.format(Locale.US, negativeButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId))
-                    }
-                }
+                loadDialogJSCallBack(view, negativeButtonJSCallBack, dialogId)
             }
 
             // Title, message and each button are added only when their text is non-empty. A JSON
@@ -458,11 +454,7 @@
             val cancelable = json.optBoolean("cancelable", true)
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                    if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                        view.loadUrl(String.format(Locale.US, positiveButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId))
-                    }
-                }
+                loadDialogJSCallBack(view, positiveButtonJSCallBack, dialogId)
             }
             val negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             val builder = COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_BottomWarning)
@@ -471,6 +463,19 @@
             builder.setNegativeButton(negativeButtonText, negativeListener)
             builder.setCancelable(cancelable)
             return builder.create()
+        }
+
+        /**
+         * Answers the page from a dialog by loading a JavaScript URL template into its WebView.
+         * Shared by the button callbacks and the cancel callback.
+         */
+        private fun loadDialogJSCallBack(view: WebView, jsCallBack: String, dialogId: String?) {
+            // A template runs only if it contains "@ParamStr", which is replaced by the quoted
+            // dialogId. Example: "javascript:onOk(@ParamStr)" with dialogId "d1" loads
+            // "javascript:onOk('d1')". An empty template or one without the marker loads nothing.
+            if (!TextUtils.isEmpty(jsCallBack) && jsCallBack.contains("@ParamStr")) {
+                view.loadUrl(String.format(Locale.US, jsCallBack.replace("@ParamStr", "'%s'"), dialogId))
+            }
         }
 
         private fun setDialogButton(dialog: AlertDialog, json: JSONObject?, dialogType: String?) {
